When a page is loaded, the freshly loaded results are held back until every cache read has ended, even if the fresh ones arrived long before. On a device with slow storage the user keeps waiting for old rows, sees them appear, and only then gets the new ones that were ready all along. Fresh results should be shown as soon as they are complete, without waiting for a cache that is no longer needed. The cache must still be shown when it is ready first, when a load fails, or when the loads bring nothing to replace it.

The loading coroutine starts its cache reads and its fresh loads next to each other, which is right, but then it consumes them in a fixed order. It awaits cachedInitDataJob, then cachedDataJob, hands whatever they found to the UI, and only after that reaches initDataJob?.await(). The parallel start therefore buys less than it seems to: the fresh results can never be looked at before the slowest cache read has ended. The cache exists to fill the time until the network answers, and here it can lengthen that time instead.

Take a refresh of page 1 where getCachedPageResult needs 900 ms and both fresh loads are done after 300 ms, with cached init data yielding null at once. Under the present lines the coroutine sits in cachedDataJob?.await() until 900 ms, runs the cached rows through modifyData, delivers them with isCache true, and only then picks up fresh data that has been ready for 600 ms. Under the new lines the wait ends at about 300 ms, the cached read is cancelled, and the code goes straight on to the fresh results.

With the timings the other way round nothing should change. If the cache answers after 50 ms and the loads after 300 ms, the cached rows are delivered at about 50 ms in both versions and the fresh ones follow. That is the common case and the reason for the cache, so I want the new rule to take effect only while some cache read is still running. Once all the reads have ended, their results are shown exactly as now, even if the loads finish at nearly the same moment.

The rule I settle on treats the cached stage as a whole. I could race each cache read against its own fresh counterpart, but then cached init data might be passed over because fresh init data is ready, while cached rows still go out because the page itself is slow. Those rows would reach onDataAvailable with no init data delivered before them, and a subclass could reasonably depend on that order. So either the whole cached stage runs as it does today, or none of it does.

The harder question is when the cache has really lost its use. That all loads have ended is necessary but not sufficient. If a load has failed, the cached rows are the best thing there is to show, and the error handling further out probably makes a difference between a list with rows and an empty one. A fast offline failure would otherwise skip the cache at precisely the moment it matters most. So a failed load makes the code keep waiting for the cache, and the failure then surfaces at the same await as before.

A load can also succeed and still leave a gap. getPageResult may return null, or a PageResult whose data is null, and today cached rows delivered earlier simply remain in place then. I keep that by requiring a non-null data list before the cache may be passed over. An empty list is different: it is a real answer that says there are no rows, so it does replace the cache.

Init data needs the same care, with one twist. The default getInitData returns null and so does the default getCachedInitData, and most fragments probably leave both alone. If a null fresh init result always forced a wait, those fragments would gain nothing. So null init data only keeps the wait going while the cached init read is still running or has actually produced something. When that read has ended empty or failed, or was never started as on later pages, it has nothing to contribute.

For the waiting itself I use select from kotlinx.coroutines with onJoin on the jobs that are still pending. I considered launching the cached stage as a child coroutine and cancelling it when the loads finish. That brings two problems: an exception from modifyData on cached rows would travel through the child to its parent instead of to the surrounding catch, and the cancellation could land in the middle of a UI update. With select there is one coroutine, and the cached and fresh deliveries stay strictly in sequence.

The loop must not be able to hang. A select without any clause would never resume, but the loop body only runs while at least one cache read is pending, so there is always a clause to register. If a job ends between the moment I build the list and the moment select registers it, onJoin on a completed job is selected at once. Each round also ends with at least one of the pending jobs completed, and there are at most four of them, so the loop is short.

Using onJoin rather than onAwait is deliberate. It resumes when a job ends however it ends, so a failed load or a failed cache read does not throw out of the wait. The outcome is examined afterwards: isCancelled is true for a Deferred that failed, and await on one that has completed normally returns without suspending. The awaits in the cached stage keep their try and catch, so a broken cache is still logged and treated as no cache.

There is a small side effect on cancellation. Today a page load cancelled while it waits for the cache has its CancellationException caught by the catch around that await and logged as a failed cache load, before some later step stops the coroutine. With the wait moved into select, which sits outside those catches, the cancellation leaves directly. I consider that an improvement, and it does not alter what the user sees.

When the cache is passed over I cancel both reads. Nothing will use their results, and a read left running could only occupy a thread. A subclass would notice this: its getCachedPageResult or getCachedInitData may be cancelled part-way, and the calls with isCache true may not come at all for a page. Overrides already have to live without those calls, because the cache may return null. NotificationsFragment and CommunityMembersFragment both override getCachedPageResult, so it still has to be checked that neither does more there than read. The comments on these hooks should state the new contract.

Since the cached stage is now conditional, I move it out of onLoadPage into its own function, showCachedData, with the awaits, the log texts and the delivery order as they are. The decision lives in two further private functions, one that waits and one that judges whether the fresh results replace the cache. None of the protected signatures change, so existing overrides such as those of modifyData and onDataAvailable keep compiling.

A test should drive the jobs with controllable deferreds in a subclass. It should pin that a pending cache read does not delay complete fresh results and gets no isCache true delivery; that a cache which answers first is shown before the fresh rows; that a failed load with a slower cache still shows the cached rows before the failure is reported; and that null page data, or null fresh init data beside a cached one, keeps the wait. A page 2 case is worth having too, because there both init jobs are absent.

@@ -1,6 +1,7 @@
 /*
  * Loads a RecyclerView list page by page in a background coroutine, showing cached init data and
- * cached page data first when they exist and then the freshly loaded ones. refreshData and
+ * cached page data first when they exist and then the freshly loaded ones. Cache reads that are
+ * still running when the fresh results are complete are passed over. refreshData and
  * loadMoreData go through PagedHandler, which is built with this fragment as its callback, and
  * onLoadPage does the actual loading for one page number. Only one loading job is kept: starting a
  * page cancels the previous active job, and destroying the view cancels it too. Subclasses supply
@@ -38,10 +39,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 
 /**
  * Base fragment for paged lists: shows cached init data and page data first when available,
- * then the loaded ones.
+ * then the loaded ones. The loaded ones never wait for a cache they have already replaced.
  */
 abstract class BasePagedFragment<InitData : Parcelable, T : Parcelable, Adapter : BaseRecyclerAdapter<T>> : BaseFragment(), BaseRecyclerAdapter.BaseRecyclerAdapterListener, PagedHandler.Callback, PagedScrollListener.OnLoadMoreListener {
     /**
@@ -184,7 +186,8 @@
                         }
                     } else null
                 val initDataJob: Deferred<InitData?>? = if (page == 1) asyncIO { getInitData() } else null
-                // Cached page data is skipped only when refreshing after the init data has been loaded
+                // Cached page data is left unread only when refreshing after the init data has been
+                // loaded
                 val cachedDataJob: Deferred<PageResult<T>?>? =
                     if (page == 1 && isInitDataLoaded) null else {
                         asyncIO {
@@ -197,40 +200,13 @@
                     getPageResult(page)
                 }
 
-                // Cache failures are logged and treated as no cache, so the fresh load still
-                // proceeds.
-                val cachedInitData: InitData? = try {
-                    cachedInitDataJob?.await()
-                } catch (e: Exception) {
-                    LogUtil.e(e) { "load cached init data failed" }
-                    null
-                }
-
-                val cachedData: PageResult<T>? = try {
-                    cachedDataJob?.await()
-                } catch (e: Exception) {
-                    LogUtil.e(e) { "load cached data of page $page failed" }
-                    null
-                }
-
-                if (cachedInitData == null && cachedData == null) {
-                    LogUtil.d { "no cached data for page $page, cache job: $cachedDataJob" }
+                if (awaitCacheWhileUseful(cachedInitDataJob, initDataJob, cachedDataJob, dataJob)) {
+                    showCachedData(cachedInitDataJob, cachedDataJob, preData, page)
                 } else {
-                    LogUtil.d { "cached data loaded for page $page" }
-                    // The cached page passes through modifyData with isCache true; showingData is
-                    // a new copy of the adapter list.
-                    val cachedList = cachedData?.data?.filterNotNull()?.let {
-                        modifyData(it, preData, ArrayList<T>(adapter.getList()), true, page)
-                    }
-                    withUI {
-                        cachedInitData?.let {
-                            onInitDataAvailable(it, true)
-                        }
-                        cachedList?.let {
-                            onDataAvailable(it, preData, true, page)
-                        }
-                    }
-                    LogUtil.d { "cached data shown for page $page" }
+                    // Nothing uses the results of these reads any more.
+                    LogUtil.d { "cache of page $page passed over, fresh data is complete" }
+                    cachedInitDataJob?.cancel()
+                    cachedDataJob?.cancel()
                 }
 
                 // Failures of the fresh loads are not caught here and go to the outer catch.
@@ -309,6 +285,107 @@
         recyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Waits for the cache reads of one page, but only while they can still be of use. The cached
+     * stage is kept or dropped as a whole, so cached rows never appear without the init data that
+     * belongs before them.
+     *
+     * @return true: all cache reads have ended, their results should be shown,
+     * false: a cache read is still running, but the fresh results already replace it
+     */
+    private suspend fun awaitCacheWhileUseful(
+        cachedInitDataJob: Deferred<InitData?>?,
+        initDataJob: Deferred<InitData?>?,
+        cachedDataJob: Deferred<PageResult<T>?>?,
+        dataJob: Deferred<PageResult<T>?>
+    ): Boolean {
+        val freshJobs = listOfNotNull<Job>(initDataJob, dataJob)
+        var pendingCacheJobs = listOfNotNull<Job>(cachedInitDataJob, cachedDataJob)
+            .filterNot { it.isCompleted }
+        while (pendingCacheJobs.isNotEmpty()) {
+            val pendingFreshJobs = freshJobs.filterNot { it.isCompleted }
+            if (pendingFreshJobs.isEmpty() && isCacheReplaced(cachedInitDataJob, initDataJob, dataJob)) {
+                return false
+            }
+            // Resumes when any pending job ends, whether with a result or a failure.
+            val pendingJobs = pendingCacheJobs + pendingFreshJobs
+            select<Unit> {
+                pendingJobs.forEach { it.onJoin { } }
+            }
+            pendingCacheJobs = pendingCacheJobs.filterNot { it.isCompleted }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the fresh loads, which must all have ended, leave nothing for the cache to
+     * fill in.
+     */
+    private suspend fun isCacheReplaced(
+        cachedInitDataJob: Deferred<InitData?>?,
+        initDataJob: Deferred<InitData?>?,
+        dataJob: Deferred<PageResult<T>?>
+    ): Boolean {
+        // After a failed load the cached data is the best there is to show.
+        if (dataJob.isCancelled || initDataJob?.isCancelled == true) {
+            return false
+        }
+        if (dataJob.await()?.data == null) {
+            return false
+        }
+        // Missing fresh init data matters only if the cache has, or may still find, some.
+        val mayHaveCachedInitData = cachedInitDataJob != null &&
+            (!cachedInitDataJob.isCompleted ||
+                (!cachedInitDataJob.isCancelled && cachedInitDataJob.await() != null))
+        return initDataJob?.await() != null || !mayHaveCachedInitData
+    }
+
+    /**
+     * Shows the results of the cache reads, init data before page data.
+     */
+    private suspend fun showCachedData(
+        cachedInitDataJob: Deferred<InitData?>?,
+        cachedDataJob: Deferred<PageResult<T>?>?,
+        preData: List<T>,
+        page: Int
+    ) {
+        // Cache failures are logged and treated as no cache, so the fresh load still proceeds.
+        val cachedInitData: InitData? = try {
+            cachedInitDataJob?.await()
+        } catch (e: Exception) {
+            LogUtil.e(e) { "load cached init data failed" }
+            null
+        }
+
+        val cachedData: PageResult<T>? = try {
+            cachedDataJob?.await()
+        } catch (e: Exception) {
+            LogUtil.e(e) { "load cached data of page $page failed" }
+            null
+        }
+
+        if (cachedInitData == null && cachedData == null) {
+            LogUtil.d { "no cached data for page $page, cache job: $cachedDataJob" }
+            return
+        }
+
+        LogUtil.d { "cached data loaded for page $page" }
+        // The cached page passes through modifyData with isCache true; showingData is a new copy
+        // of the adapter list.
+        val cachedList = cachedData?.data?.filterNotNull()?.let {
+            modifyData(it, preData, ArrayList<T>(adapter.getList()), true, page)
+        }
+        withUI {
+            cachedInitData?.let {
+                onInitDataAvailable(it, true)
+            }
+            cachedList?.let {
+                onDataAvailable(it, preData, true, page)
+            }
+        }
+        LogUtil.d { "cached data shown for page $page" }
+    }
+
     private fun cancelPendingRequest() {
         loadingJob?.let {
             // Only a job that is still active is cancelled.
@@ -319,7 +396,8 @@
     }
 
     /**
-     * By default there is no cache, so the cache job still runs but yields null.
+     * By default there is no cache, so the cache job still runs but yields null. Overrides should
+     * only read: the call is cancelled if the fresh results are complete before it returns.
      */
     protected open suspend fun getCachedPageResult(page: Int): PageResult<T>? {
         return null
@@ -344,6 +422,9 @@
         return data
     }
 
+    /**
+     * Like getCachedPageResult, this may be cancelled once the fresh results are complete.
+     */
     protected open suspend fun getCachedInitData(): InitData? {
         return null
     }
@@ -353,7 +434,8 @@
     }
 
     /**
-     * Overrides need to call super to keep initData filled.
+     * Overrides need to call super to keep initData filled. The call with isCache true is left out
+     * when there is no cached init data or the fresh results are complete before the cache is read.
      */
     protected open suspend fun onInitDataAvailable(initData: InitData?, isCache: Boolean) {
         this.initData = initData
@@ -361,7 +443,8 @@
 
     /**
      * Rebuilds the whole list as preData followed by data. An empty result leaves the current
-     * view, so checkEndOfList can show the no-data view.
+     * view, so checkEndOfList can show the no-data view. Cached rows are not delivered when the
+     * fresh results are complete before the cache is read.
      */
     protected open suspend fun onDataAvailable(data: List<T>, preData: List<T>, isCache: Boolean, page: Int) {
         val list = mutableListOf<T>()
